Code that posts a usage event cannot find out whether the event reached the telemetry topic, because the delivery outcome is only logged. Let a caller optionally pass a listener when posting and be told of success or of the failure, so it can count or react to lost events. A listener that throws must only be logged. Existing posting calls and errors raised before sending stay as they are.

Posting an event has two separate ways to fail, and only one of them reaches the caller. An ARException from validation, from building the message or from looking up the topic is wrapped in RxFrameworkException and thrown. The result of the send itself arrives in the lambda handed to the sender, which writes a warning when ex is non-null and a debug line otherwise. The method returns void, so code that needs to know about lost events has nothing but the log to go on.

I want the outcome to be an opt-in extra on the same operation. Making postEvent wait for the result and throw would turn a fire-and-forget call into a blocking one for everybody, so I prefer a five-argument overload that takes a Consumer of Throwable. It receives null for a delivered event and the failure otherwise, which mirrors the convention the lambda already follows. The four-argument method keeps its signature and its override, and delegates with a null listener, meaning that the outcome is only logged.

Take an event whose delivery fails with a timeout exception. Today the lambda logs "Exception while posting event" with that exception and the caller learns nothing. With a listener supplied, the same warning is written first and the listener then gets that same exception object. For an event that is delivered, the debug line is written and the listener gets null. If the app id fails validation with an ARException, the caller gets RxFrameworkException as now and the listener is never called, because nothing has been handed to the sender. I state that in the Javadoc so nobody waits for a notification that cannot come.

The listener is foreign code running inside the sender's callback, probably on a messaging thread rather than the caller's. I do not want its mistakes to disturb delivery handling, so a small private helper catches RuntimeException from it and logs an error. The helper also holds the null check, which keeps the lambda down to one extra call. The parameter is Throwable because ex is already logged as an exception, so its type is probably Exception or something close to it, and the wider type accepts either. The description at the top of the file says the callback only logs, which stops being true, so that sentence has to change too.

The overload is public on this class but carries no override, so code that holds only the service interface probably needs the method declared there before it can use it; that can follow separately. Tests should capture the callback given to a mocked sender and invoke it with null and with an exception, checking what the listener receives each time. They should also cover a listener that throws, a call through the four-argument method, and a validation failure that leaves the listener untouched.

@@ -2,8 +2,9 @@
  * Posts usage events for the default tenant to a Kafka telemetry topic and reads aggregated
  * telemetry back through TelemetryServiceUtils. postEvent validates the app id and required
  * registrations, builds a UsageEventMessage with actor, pod id, tenant alias and a UTC timestamp,
- * then hands it to the sender for the tenant's telemetry topic, where the delivery callback only
- * logs. The query methods resolve the source system id from ExternalServicesConfiguration and the
+ * then hands it to the sender for the tenant's telemetry topic, where the delivery callback logs
+ * the outcome and passes it to the caller's listener, if one was given. The query methods
+ * resolve the source system id from ExternalServicesConfiguration and the
  * tenant name from the default tenant alias, delegate to TelemetryServiceUtils, and rethrow any
  * ARException as RxFrameworkException. The overloads without an app id read it from the
  * thread-local context.
@@ -35,6 +36,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 
@@ -81,6 +83,17 @@
 
 	@Override
 	public void postEvent(String appId, String actionNamespace, final String action, final Map<String, String> attributes) {
+		postEvent(appId, actionNamespace, action, attributes, null);
+	}
+
+	/**
+	 * Posts the event like the four-argument overload and reports the delivery outcome to
+	 * deliveryListener: null once the event is delivered, otherwise the failure. The listener runs
+	 * inside the sender's callback and is not called when this method throws RxFrameworkException.
+	 * A null listener means the outcome is only logged.
+	 */
+	public void postEvent(String appId, String actionNamespace, final String action, final Map<String, String> attributes,
+			final Consumer<Throwable> deliveryListener) {
 		// Validation runs before the message is built, and the topic is looked up after, so a
 		// failure at any of these steps stops the send and reaches the caller as
 		// RxFrameworkException.
@@ -96,6 +109,7 @@
 						}else {
 							logger.debug("Event posted successfully to telemetry topic.");
 						}
+						notifyDeliveryListener(deliveryListener, ex);
 					});
 		} catch (ARException e) {
 			// Logged only at debug level because the wrapped exception is rethrown to the caller.
@@ -103,6 +117,20 @@
 			throw new  RxFrameworkException(e);
 		}
 
+	}
+
+	/**
+	 * A listener that throws is only logged, so it cannot disturb the sender's callback.
+	 */
+	private void notifyDeliveryListener(Consumer<Throwable> deliveryListener, Throwable failure) {
+		if (deliveryListener == null) {
+			return;
+		}
+		try {
+			deliveryListener.accept(failure);
+		} catch (RuntimeException e) {
+			logger.error("Error in event delivery listener", e);
+		}
 	}
 
 	@Override
